When a server refuses an access token that still looks fresh, a screen cannot get a replacement: the next validity check reuses the cached one until it nears expiry. Let callers force renewal of one kind of token without disturbing the other kinds or the persisted strings.

The helper judges a cached token only by age. As the class comment says, a check calls onReady at once unless no token is cached or the cached one is within ten minutes of expiry. A token revoked early on the server passes that test, so a caller who retries gets the same rejected token. clearToken does not help: its own comment says it blanks only the stored rtr_token and Bearer strings while the cached fields keep their values.

I don't want to make clearToken drop the cached tokens, because RTLStatic already calls it and its present effect should stay. Assigning a new ApiHubHelper to RTLStatic.apiToken, as SplashActivity does, forgets all five kinds when only one is bad. So I want a separate expireToken that takes the same type strings, matched without case. It sets the stored time to zero and leaves the token field alone. Nulling the field would also force a request, but a screen still holding on to that token for a call under way would probably hit a null; an old stored time avoids that.

Take a bb token with a lifetime of 3600 seconds, stored at T and refused at T plus 5 minutes. Today checkBBValidity keeps answering onReady with it until T plus 50 minutes. After expireToken("bb") the stored time is 0, so the expiry works out as one hour after the epoch, long past, and the next check requests a new token. expireToken("BB") does the same, and an unknown type changes nothing.

If no token of that kind is cached, the reset is harmless, since the next check requests one anyway. The method sends nothing itself and leaves the persisted strings as they are. A test should store two kinds, expire one, and pin that only that kind's next check makes a request, that the other still answers onReady at once, and that the expired token field stays non-null until it is replaced.

@@ -2,7 +2,8 @@
  * Fetches and caches access tokens of five kinds, "rtr", "bb", "qms", "rms" and "fcm", each in its
  * own token field with the time it was stored. A check method calls onLoading, then either calls
  * onReady at once or calls requestToken when no token is cached or the cached one is within ten
- * minutes of expiry. requestToken posts in an AudAsyncTask. If the response has a non-empty access
+ * minutes of expiry. expireToken resets the stored time of one kind, so that its next check
+ * requests a new token. requestToken posts in an AudAsyncTask. If the response has a non-empty access
  * token, setToken caches it, publishes this helper as RTLStatic.apiToken and persists the access
  * token, and then onReady runs; otherwise onError gets the response's error.
  */
@@ -281,6 +282,25 @@
 	}
 
 	/**
+	 * For a token the server refuses before its time: the next check of this type, matched without
+	 * case, requests a new one. The old token stays readable until then, and the persisted strings
+	 * and the other types are left alone.
+	 */
+	public void expireToken(final String type) {
+		if (type.equalsIgnoreCase("bb")) {
+			bbTokenReqTime = 0;
+		} else if (type.equalsIgnoreCase("rtr")) {
+			tokenReqTime = 0;
+		} else if (type.equalsIgnoreCase("qms")) {
+			qmsTokenReqTime = 0;
+		} else if (type.equalsIgnoreCase("rms")) {
+			rmsTokenReqTime = 0;
+		} else if (type.equalsIgnoreCase("fcm")) {
+			fcmTokenReqTime = 0;
+		}
+	}
+
+	/**
 	 * Blanks only the stored rtr_token and Bearer strings. The cached token fields keep their
 	 * values, so the check methods still treat a token as present. Any exception is swallowed.
 	 */
